When the repeated pay password does not match the one typed on the previous step, the last step of changing it shows a mismatch toast and leaves the wrong digits in the field. The user has to delete each digit by hand before retyping, and can keep guessing forever without being told to start over. The field should empty itself after every mismatch so the user can retype at once. After a few mismatches in a row, the user should be sent back to the first step with a message asking them to set the password again.

Today toNextStep compares pwd with pwdBefore, ignoring case. On a match it asks the presenter to modify the pay password. On a mismatch it only shows the toast saying the two entries differ. Nothing touches payEditText on that path, so the wrong digits stay in the field. The keyboard listener offers only a delete key (position 9), which removes one digit per press. Retyping a six-digit entry therefore costs six extra presses. There is also no limit: a user who has forgotten what they typed one step earlier can fail again and again with no hint that going back is the real way out.

The way back already exists. backToModify casts the host to ModifyPayPwdActivity and calls toFirstStep, so the restart can reuse that call. I move the body of backToModify into a private backToFirstStep method and have backToModify delegate to it. The click binding keeps calling backToModify exactly as before, and the mismatch path can call the same method. That keeps the cast, and its comment about a ClassCastException for any other host, in one place.

To clear the field I can only rely on what PayEditText already shows here: add, remove and getText. I add a small clearInput helper. It reads the current text once, takes its length, and calls remove that many times. I avoid looping until getText comes back empty, because that could spin forever if remove ever ignored a call. The bounded loop simply stops. A null text counts as length zero.

For the limit I add a constant MAX_MISMATCH_COUNT of 3 and an int field mismatchCount. Every mismatch increments the count and clears the field. While the count is below the limit, the existing toast text "两次输入的密码不一致!" is shown unchanged. When the count reaches the limit, a different toast asks the user to set the password again, and backToFirstStep runs. A successful comparison resets the count to zero before the presenter is called. backToFirstStep also resets it, so a fresh attempt starts clean even if the same fragment instance is shown again later. I also rewrite the comment above the comparison, which currently says the user simply stays on the step to retype and would no longer be true.

An example with pwdBefore "123456". Under the present lines, an entry of "123455" shows the mismatch toast and the field still holds "123455". A second wrong entry does the same, and so on without end. Under the new lines, the first "123455" shows the same toast and leaves the field empty with mismatchCount at 1. A second wrong entry brings it to 2, still with the old toast. A third wrong entry reaches 3, shows the "set again" toast and returns to the first step. If the user types "123456" on the second try instead, the count goes back to 0 and modifyPayPwd is called with userPhone, validCode and pwd exactly as today.

Edge cases. The confirm key (position 11) still reads whatever is typed, so a partly filled entry counts as a mismatch and is cleared as well. That seems right: it is a wrong entry too. If the fragment was created without arguments, pwdBefore is null, and equalsIgnoreCase returns false for any typed text. The user then hits the limit after three tries and is sent back, which is better than staying stuck. Clearing runs inside the onInputFinished callback. Removing digits there will probably not fire that callback again, since the field is no longer full, but that still has to be checked against PayEditText.

Nothing that callers rely on changes. getFragment keeps its signature and bundle keys, the argument keys read in initView stay as they are, and backToModify keeps its name, so the binding class that calls it on click compiles unchanged. The presenter call and its arguments are the same.

A test should pin down the following. A single mismatch leaves getText empty and shows the old toast. The third consecutive mismatch calls toFirstStep on the host and shows the new toast. A match after two mismatches calls modifyPayPwd and resets the counter, so two more mismatches afterwards do not yet send the user back.

@@ -50,6 +50,14 @@
      */
     private String pwdBefore;
     private String validCode;
+    /**
+     * Mismatches allowed on this step before the user is sent back to the first step.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Mismatches so far on this step; reset when the entries match or the user goes back.
+     */
+    private int mismatchCount;
 
     public static ModifyPayPwdThreeFragment getFragment(String phone,String userId,String code,String pwd){
         ModifyPayPwdThreeFragment fragment = new ModifyPayPwdThreeFragment();
@@ -131,6 +139,11 @@
 
     @OnClick(R.id.setting_pay_pwd_action)
     public void backToModify(){
+        backToFirstStep();
+    }
+
+    private void backToFirstStep(){
+        mismatchCount = 0;
         // The cast assumes the host is ModifyPayPwdActivity; any other host throws
         // ClassCastException here.
         ModifyPayPwdActivity activity = (ModifyPayPwdActivity)getActivity();
@@ -141,12 +154,34 @@
 
 
     private void toNextStep(){
-        // With mismatched input no request is sent and the user stays on this step to retype.
+        // With mismatched input no request is sent and the field is emptied for retyping; after
+        // MAX_MISMATCH_COUNT mismatches in a row the flow restarts from the first step.
         if(pwd.equalsIgnoreCase(pwdBefore)){
+            mismatchCount = 0;
             getPresenter().modifyPayPwd(userPhone,validCode, pwd);
         }else{
-            // The toast text says the two entered passwords do not match.
-            ToastHelper.show("两次输入的密码不一致!");
+            mismatchCount++;
+            clearInput();
+            if(mismatchCount >= MAX_MISMATCH_COUNT){
+                // The toast text asks the user to set the password again after repeated mismatches.
+                ToastHelper.show("两次输入的密码多次不一致,请重新设置!");
+                backToFirstStep();
+            }else{
+                // The toast text says the two entered passwords do not match.
+                ToastHelper.show("两次输入的密码不一致!");
+            }
+        }
+    }
+
+    /**
+     * Removes every typed digit. remove is called once per character read beforehand, so the loop
+     * ends even if the field ignores a call.
+     */
+    private void clearInput(){
+        String typed = payEditText.getText();
+        int length = typed == null ? 0 : typed.length();
+        for(int i = 0; i < length; i++){
+            payEditText.remove();
         }
     }
 
